The call screen crashes on open if the stored "videosize" preference is zero or negative, because the random video pick then throws. The same happens if that value was saved as something other than an int. The screen should fall back to the usual range of 50 videos and start the call.

onCreate picks the video with rand.nextInt(sharedPreferences.getInt("videosize", 50)). The 50 default only applies when the key is missing. If a stored count is present but is 0 or negative, nextInt throws IllegalArgumentException inside onCreate, and the activity dies before the call screen appears. The comment above the line already warns that the bound must be positive, but nothing enforces it. A related gap: SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and that also kills onCreate. Both are problems with how the stored value is read, so I want to handle them in one place.

I could finish the activity early when the count is bad. But the rest of onCreate sets up listeners and views that the rest of the screen depends on. The video address is built from the base URL and the number alone. So falling back to the same range used when the key is absent keeps the behaviour predictable. It also means a broken preference degrades to the default catalogue instead of to no call at all.

To keep the literal in one place, I'll pull 50 into a private constant. I'll use it both as the getInt default and as the fallback, so the two cannot drift apart. A positive stored count passes through unchanged. For example, a stored 10 still gives nextInt(10), so videoNumber is 0 to 9, and a missing key still gives 0 to 49. Under the current lines, a stored 0 or -3 throws before setVideoURI is reached. Under the new lines, either one becomes 50, so videoNumber is 0 to 49 and the URL ends in something like 7/7.mp4. A string stored under "videosize" behaves the same way, via the caught ClassCastException. The comment about the bound has to be rewritten, because it no longer describes a crash risk.

A test should put "videosize" = 0 into the "USER PREFS" preferences, build the activity with setup(), and check two things. The activity is created, and the video URI ends in a number below 50 repeated as folder and file. A second case can store a positive count such as 3 and check that the chosen number stays below 3.

@@ -61,6 +61,10 @@
      * Music volume at start, restored in onDestroy.
      */
     public int musicVolume;
+    /**
+     * Number of videos assumed when "videosize" is missing or unusable.
+     */
+    private static final int DEFAULT_VIDEO_COUNT = 50;
 
     @Override
     public void onBackPressed() {
@@ -109,9 +113,18 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         Random rand = new Random();
-        // The bound must be positive, or nextInt throws. With the default of 50, videoNumber is 0 to
-        // 49.
-        int videoNumber = rand.nextInt(sharedPreferences.getInt("videosize", 50));
+        // nextInt needs a positive bound, so a stored count of 0 or less, or one saved with another
+        // type, falls back to the default. With the default of 50, videoNumber is 0 to 49.
+        int videoCount;
+        try {
+            videoCount = sharedPreferences.getInt("videosize", DEFAULT_VIDEO_COUNT);
+        } catch (ClassCastException e) {
+            videoCount = DEFAULT_VIDEO_COUNT;
+        }
+        if (videoCount <= 0) {
+            videoCount = DEFAULT_VIDEO_COUNT;
+        }
+        int videoNumber = rand.nextInt(videoCount);
 
         // For example, videoNumber 7 appends 7/7.mp4 to the stored base address, so each video
         // sits in a folder named by its own number.
